The tests only ever run the plugin on its default config. The one test that edits config.yml checks that the value is read back into the plugin, but nothing shows that an edited value changes what players see or get. A lowered number range is never shown to bound entries and draws, and edited diamond payouts are never shown to be what winners receive. Writing a config before the first start also needs the plugin folder to exist. Add cases that start the plugin on an edited config and check that the edits take effect in play.

Today every game-play test calls start() on a fresh server after the config has been deleted, so the plugin writes and uses its defaults. The only test that touches config.yml, enableWritesTheDefaultsAndReadsTheEditedConfig, starts once to create the file. It then overwrites it with "maxluckynumber: 5\n", starts again and asserts that kino.maxluckynumber is 5 and that the missing sixcorrectanswers default was written back. That proves the value is loaded into a field. It does not prove that anything uses the field. Nothing in the suite would notice if the entry check or the draw kept a hard-coded 80, or if payouts ignored the edited correctanswers keys.

The behaviour I want to pin down has two halves, because the config holds two kinds of settings. The first is the number range. The entryErrors test shows that under the defaults an entry of 81 is refused with "One of your numbers is not between 1 and 80." With maxluckynumber at 5, the same check should refuse a 6 with "One of your numbers is not between 1 and 5." It should still take an entry made only of 5s. The numbers drawn for the round should all fall between 1 and 5 too, or no player could ever match them. The message text comes from the bound, which I infer from the 80 in the default message. The plugin probably builds it from the field. The new test is where that gets checked.

The second half is the payout. roundPaysOnlineWinnersByTheirMatches already looks up the expected diamond count for amy through kino.getConfig().getInt, keyed by "one" to "six" plus "correctanswers". That shows the test expects the payouts to come from those keys. Because the expected value is read from the same config the plugin reads, it cannot catch a plugin that ignores the config and a test that agrees with it by accident. A sharper case writes its own distinct values, 7 through 12 for one through six matches. It then asserts the literal numbers.

Setting up both cases needs a config on disk before the first start. The existing test avoids the problem by starting first, which makes the plugin create plugins/Kino. The @Before method only deletes the file, so on a clean checkout the folder may not exist yet, and Files.writeString would fail. I want a small helper that creates the parent folder of CONFIG, writes the given text and then calls start(). I leave the existing config test alone: its first start is deliberate, because it checks that the defaults get written.

The draw is read in one place today: a long concatenation of kino.randomNum1 through randomNum6 in the round test. Both new cases need the same string. So I move it into a drawn() helper that returns the six numbers separated by spaces, and the round test calls it. That keeps one definition of how the draw is spelled. The round test still names its local drawn, which Java allows beside a method of that name, and its assertions see exactly the same string as before.

For the range case the steps follow what the other tests already show works. After startWith("maxluckynumber: 5\n") and "tick 20" the round is open. The entryErrors test shows a refused entry leaves the player free to enter again. So amy first sends 1 2 3 4 5 6 and is told the bound. Then she sends 5 5 5 5 5 5 and sees "You submitted: 5, 5, 5, 5, 5, 5". Repeated numbers are accepted, as bob's six copies of one number are in the round test. Then every number in drawn().split(" ") is parsed and must lie between 1 and 5 inclusive. The draw is known as soon as the round starts, because the round test reads it right after "tick 20" and enters it as a winning line.

An example shows what this catches. If the entry check still compared against a fixed 80, then "amy kino 1 2 3 4 5 6" would be accepted. Amy would be sent "You submitted: 1, 2, 3, 4, 5, 6", and the expect for the bound message would fail. If the draw still ranged to 80, a draw such as 4 9 4 12 30 7 would fail on 9, 12, 30 and 7. Under the intended behaviour every number is one of 1 to 5, for example 3 1 5 3 2 4, and the loop passes.

I parse with Integer.parseInt rather than comparing the fields directly. The round test only ever uses randomNum1 to randomNum6 inside string concatenation, so going through the same string avoids relying on the field type. The bound is inclusive, matching "between 1 and 5", so 1 and 5 both pass.

For the payout case I write all six keys, from "onecorrectanswers: 7" to "sixcorrectanswers: 12", and start on that. After "tick 20", amy enters the draw itself and bob enters kino.randomNum1 six times, as in the round test. Then "tick 12000" runs the draw. The round test's comment says amy's matches equal the number of distinct values in the draw. Bob's six copies of one drawn number count as one match, which the round test pins by paying him a single diamond. With my values bob should get 7 diamonds and amy 6 plus her distinct count.

Taking the round test's own example draw, 4 9 4 12 30 7: amy has five distinct numbers, so she expects 11 diamonds under the new config. Under the defaults she expects whatever fivecorrectanswers holds there. Bob expects 7 here, where the round test asserts 1. A plugin that still paid default amounts, or paid bob by his count of entered numbers rather than distinct matches, would fail one of the two assertions.

Some edge cases I leave alone on purpose. I do not assert anything about a round under the narrow range, because amy's all-5s entry wins or loses depending on the random draw. The lowered range also makes repeated drawn numbers much more likely, and the distinct-count rule already covers that in the payout case, which keeps the default range of 80. The edited configs leave out other keys, and the existing test shows enabling writes missing defaults back, so the plugin has a full config in both cases. No existing check is loosened. The round test keeps every assertion and only gets its draw through the helper. No import is needed, since Files, HashSet, Arrays and Material are already imported.

@@ -47,6 +47,18 @@
 		assertTrue(said(name).contains(message));
 	}
 	
+	/** The numbers drawn for the running round, separated by spaces. */
+	String drawn() {
+		return kino.randomNum1 + " " + kino.randomNum2 + " " + kino.randomNum3 + " " + kino.randomNum4 + " " + kino.randomNum5 + " " + kino.randomNum6;
+	}
+	
+	/** Writes the config, making its folder first, then starts the server on it. */
+	void startWith(String config) throws Exception {
+		Files.createDirectories(CONFIG.getParent());
+		Files.writeString(CONFIG, config);
+		start();
+	}
+	
 	@Test
 	public void enableWritesTheDefaultsAndReadsTheEditedConfig() throws Exception {
 		start();
@@ -61,12 +73,25 @@
 	}
 	
 	@Test
+	public void editedMaxLuckyNumberBoundsEntriesAndDraws() throws Exception {
+		startWith("maxluckynumber: 5\n");
+		server.console("tick 20");
+		expect("amy kino 1 2 3 4 5 6", "amy", "One of your numbers is not between 1 and 5.");
+		expect("amy kino 5 5 5 5 5 5", "amy", "You submitted: 5, 5, 5, 5, 5, 5");
+		// Every drawn number must be one a player could have entered.
+		for (String number : drawn().split(" ")) {
+			int n = Integer.parseInt(number);
+			assertTrue(n >= 1 && n <= 5);
+		}
+	}
+	
+	@Test
 	public void roundPaysOnlineWinnersByTheirMatches() throws Exception {
 		start();
 		// Twenty ticks let the first round start; entries before that are refused.
 		server.console("tick 20");
 		expect("amy kino", "amy", "Kino has started.");
-		String drawn = kino.randomNum1 + " " + kino.randomNum2 + " " + kino.randomNum3 + " " + kino.randomNum4 + " " + kino.randomNum5 + " " + kino.randomNum6;
+		String drawn = drawn();
 		String oneMatch = (" " + kino.randomNum1).repeat(6);
 		server.console("amy kino " + drawn);
 		server.console("bob kino" + oneMatch);
@@ -87,6 +112,20 @@
 		// The next round starts, so bob may enter again.
 		server.console("tick 12000");
 		expect("bob kino 1 2 3 4 5 6", "bob", "You submitted: 1, 2, 3, 4, 5, 6");
+	}
+	
+	@Test
+	public void editedPayoutsAreWhatWinnersGet() throws Exception {
+		startWith("onecorrectanswers: 7\ntwocorrectanswers: 8\nthreecorrectanswers: 9\nfourcorrectanswers: 10\nfivecorrectanswers: 11\nsixcorrectanswers: 12\n");
+		server.console("tick 20");
+		String drawn = drawn();
+		server.console("amy kino " + drawn);
+		server.console("bob kino" + (" " + kino.randomNum1).repeat(6));
+		server.console("tick 12000");
+		// Amy's matches are the draw's distinct numbers, one to six, paid 7 to 12; bob's are one.
+		int amyMatches = new HashSet<String>(Arrays.asList(drawn.split(" "))).size();
+		assertEquals(6 + amyMatches, (int) server.players.get("amy").inventory.get(Material.DIAMOND));
+		assertEquals(7, (int) server.players.get("bob").inventory.get(Material.DIAMOND));
 	}
 	
 	@Test
